getLimitMin and getLimitMax each carry their own copy of the limit decoding. Both do the same length check, read two bytes, apply the same two's-complement conversion and scale by tenths of a degree. Only the offset differs, along with a length bound that has to be kept in step with that offset by hand. A fix to either the sign handling or the bound can easily land in one getter and be missed in the other. The limit decoding should exist once. Both getters must keep returning exactly what they return today, including 0 when the payload is too short.

Today getLimitMin reads bytes 26 and 27 when the payload is longer than 28 bytes, and getLimitMax reads bytes 28 and 29 when it is longer than 30. Each method turns the two bytes into an int with Utils.bytesToInt. If the value is at least 0x8000, each subtracts 0xFFFF + 1. Each then divides by 10.0f. The explanatory comment about two's complement and tenths of a degree sits only in getLimitMin, so a reader of getLimitMax has to recognise the same arithmetic without it. The duplication is the weakness. The two bodies are line for line identical apart from three numbers, and those numbers are related: in both cases the length bound is the offset plus two.

I want one private helper that takes the offset of the limit field and does the whole job. That means the length guard, the two-byte read, the sign conversion and the scaling. It sits next to readStopTime, which is already the file's private reader for a field at a fixed position. The two public getters become one-line calls with offsets 26 and 28. The two's-complement comment moves into the helper, where it now covers both limits.

Another option the file suggests is a general unsigned 16-bit reader. getIntervalInSec, getMaxNumMeasurements, getCount, getShockThreshold and getBatReference_raw all repeat the read-two-bytes-if-long-enough pattern. Those getters do not agree on their bounds, though. Some require the payload to reach past the field with a strict greater-than, while getShockThreshold and getBatReference_raw use greater-or-equal against the end of the field. Folding all of them into one helper would mean passing a separate length argument per call or quietly changing which payload lengths return 0. The limits are the one pair that shares both the bound rule and the signed conversion, so I keep the change to them. I also keep their bound exactly as it is. The helper tests payload.length > _offset + 2, which gives > 28 for offset 26 and > 30 for offset 28, the same comparisons as now.

The helper returns a float and starts from limit = 0, just as the getters did. For a payload too short to hold the field, the result is still 0.0f. For a payload that is long enough, the same bytes go through the same expression, temp - (0xFFFF + 1) followed by temp / 10.0f. The float results are therefore bit-identical, not merely close.

Here is a worked example. Take a payload of 30 bytes where bytes 26 and 27 decode to 0xFF9C. At present getLimitMin sees length 30 > 28, reads 0xFF9C = 65436, finds it at least 0x8000, subtracts 65536 to get -100, and returns -10.0. getLimitMax sees 30 > 30 is false and returns 0. Under the helper, readLimit(26) checks 30 > 28 and produces the same -10.0, and readLimit(28) checks 30 > 30, fails, and returns 0. A second example uses a 31-byte payload with bytes 28 and 29 decoding to 0x00FA. That is 250, below 0x8000, so getLimitMax returns 25.0 both before and after.

Nothing outside the two getters changes. The constructor, the payload field and every other reader stay as they are. TELIDStateInformation passes getLimitMin and getLimitMax straight through, so it sees the same values. The helper is private, so there is no new API surface, and no import is needed because Utils is already imported. The javadoc of the two public getters still describes them correctly, since they still return the programmed limit in degrees celsius.

The edge cases worth a test sit at the bounds and at the sign boundary. For the length bound, a 28-byte payload should give 0 for the minimum limit and a 29-byte one should decode it, with the same pair at 30 and 31 bytes for the maximum. For the sign, a raw value of 0x7FFF should give 3276.7 and 0x8000 should give -3276.8, which confirms that the comparison stays at >= 0x8000. A test with different values in the two fields should confirm that each getter reads its own offset and not the other's.

I do not touch the status-flag methods, even though they are repetitive too. That would be a separate clean-up with its own review, and mixing it in would blur what this change is for. The goal here is narrow: one place that knows how a temperature limit is laid out and decoded.

@@ -91,43 +91,17 @@
     }
     
     /**
-     * Returns the Interval (seconds).
-     * @return The actual interval of the selected sensor(s).
-     */    
-    public int getIntervalInSec() {
-        int interval = 0;
-        
-        // Returns 0 when the payload has 24 bytes or fewer.
-        if ( payload.length > 24 ) {
-            final byte[] relevantBytes = new byte[] { payload[22], payload[23] };
-            interval = Utils.bytesToInt( relevantBytes );
-        }
-        return interval;
-    }
-
-    /**
-     * Returns the supported number of measurements.
-     * @return Number of measurements that can be stored.
-     */
-    public int getMaxNumMeasurements() {
-        int maxNum = 0;
-        
-        if ( payload.length > 26 ) {
-            final byte[] relevantBytes = new byte[] { payload[24], payload[25] };
-            maxNum = Utils.bytesToInt( relevantBytes );
-        }
-        return maxNum;
-    }
-    
-    /**
-     * Returns the programmed minimum limit (in degrees celsius).
-     * @return Programmed minimum limit (in degrees celsius).
-     */
-    public float getLimitMin() {
+     * Reads a signed 16-bit limit at _offset and converts it from tenths of a degree to degrees
+     * celsius.
+     * @param _offset Position of the first of the two limit bytes.
+     * @return The limit in degrees celsius, or 0 if the payload does not reach past the field.
+     */
+    private float readLimit( int _offset ) {
         float limit = 0;
         
-        if ( payload.length > 28 ) {
-            final byte[] relevantBytes = new byte[] { payload[26], payload[27] };
+        // The payload has to hold more than _offset + 2 bytes, e.g. more than 28 for offset 26.
+        if ( payload.length > _offset + 2 ) {
+            final byte[] relevantBytes = new byte[] { payload[_offset], payload[_offset + 1] };
             
             int temp = Utils.bytesToInt( relevantBytes );
             // Two's-complement conversion of a 16-bit value, then tenths of a degree: 0x00FA = 250
@@ -140,21 +114,48 @@
     }
     
     /**
+     * Returns the Interval (seconds).
+     * @return The actual interval of the selected sensor(s).
+     */    
+    public int getIntervalInSec() {
+        int interval = 0;
+        
+        // Returns 0 when the payload has 24 bytes or fewer.
+        if ( payload.length > 24 ) {
+            final byte[] relevantBytes = new byte[] { payload[22], payload[23] };
+            interval = Utils.bytesToInt( relevantBytes );
+        }
+        return interval;
+    }
+
+    /**
+     * Returns the supported number of measurements.
+     * @return Number of measurements that can be stored.
+     */
+    public int getMaxNumMeasurements() {
+        int maxNum = 0;
+        
+        if ( payload.length > 26 ) {
+            final byte[] relevantBytes = new byte[] { payload[24], payload[25] };
+            maxNum = Utils.bytesToInt( relevantBytes );
+        }
+        return maxNum;
+    }
+    
+    /**
+     * Returns the programmed minimum limit (in degrees celsius).
+     * @return Programmed minimum limit (in degrees celsius).
+     */
+    public float getLimitMin() {
+        return readLimit( 26 );
+    }
+    
+    /**
      * Returns the programmed maximum limit (in degrees celsius).
      * @return Programmed maximum limit (in degrees celsius).
      */
     public float getLimitMax() {
-        float limit = 0;
-        
-        if ( payload.length > 30 ) {
-            final byte[] relevantBytes = new byte[] { payload[28], payload[29] };
-            
-            int temp = Utils.bytesToInt( relevantBytes );
-            if ( temp >= 0x8000 )
-                temp = temp - (0xFFFF + 1);
-            limit = temp / 10.0f;
-        }
-        return limit;
+        return readLimit( 28 );
     }    
     
     /**
